When a connection drops partway through a request, the task reports an unknown error instead of a network error. Only a few exception types count as network failures today: connect timeouts, socket timeouts, refused connections and unknown hosts. A connection reset by the peer, an unreachable network, a server that closes without answering, or a TLS failure caused by a broken socket all end up as UNKNOWN_ERROR. Callers then show a misleading "unknown" message where "check your network" is right. These failures should report NET_ERROR, while genuine protocol, JSON and parameter problems keep reporting UNKNOWN_ERROR.

In doInBackground the whole request sits in one try block. A dedicated catch handles ConnectTimeoutException and produces the NET_ERROR object. Every other exception lands in a generic catch (Exception e). That catch checks the exception's own type against exactly three classes: SocketTimeoutException, ConnectException and UnknownHostException. Any match gives NET_ERROR. Anything else is logged and turned into createSystemErrorResultObject, which is UNKNOWN_ERROR.

The check is too narrow in two ways. First, it tests only the thrown type itself. A network fault that arrives wrapped as the cause of another exception is not recognised. The usual case is an SSLException thrown during the handshake because the underlying socket was reset. Second, it leaves out network failures that are neither timeouts nor refusals.

Java reports a connection reset, a broken pipe or "network is unreachable" as a plain SocketException. ConnectException is only one subclass of SocketException. Apache HttpClient reports a server that accepts the connection and then closes it without sending a status line as NoHttpResponseException. These are exactly the failures a mobile client sees when it switches networks or loses signal mid-upload, and this task uploads JPEG bitmaps, so the upload window is long. Today all of them become UNKNOWN_ERROR.

Take two examples. A SocketException with the message "Connection reset" is thrown while httpClient.execute sends the multipart body. It is not one of the three listed types, so the caller gets the UNKNOWN_ERROR object. An SSLHandshakeException whose cause is a SocketException fails the instanceof checks for the same reason, and also yields UNKNOWN_ERROR. With the new logic the first matches SocketException directly. The second matches once its cause is examined. Both produce NET_ERROR through createNetErrorResultObject.

I want one predicate that decides "is this a network failure", and both the decision and the cause walk should live in it. It accepts ConnectTimeoutException, SocketTimeoutException, SocketException, UnknownHostException and NoHttpResponseException. It checks the exception and then follows getCause() down the chain. SocketException subsumes ConnectException, so the explicit ConnectException test goes away. I still mention ConnectException in the predicate's documentation, because that is the case readers will look for.

The predicate includes ConnectTimeoutException. So the separate catch block for it becomes redundant, and I fold it into the single catch (Exception e). Its behaviour is unchanged: a connect timeout is still logged and still yields NET_ERROR.

I considered mapping every IOException to NET_ERROR instead, since that is the shortest change. I reject it. ClientProtocolException and a certificate-validation SSLException are IOExceptions too, but they describe a misbehaving server or a trust problem, not a lost connection. Calling those network errors would tell users to check their connection when retrying cannot help. Listing the concrete socket-level types and walking causes keeps that distinction.

For the same reason I leave out plain InterruptedIOException. It is the parent of SocketTimeoutException, and also of ConnectTimeoutException in HttpClient. But it is also what an interrupted thread produces after cancel(true), and that case is handled by onCancelled, which delivers TASK_CANCEL regardless of what doInBackground returned.

Several edge cases matter. A NullPointerException from a null getParam result has no cause, so it still gives UNKNOWN_ERROR. A JSONException from a 200 reply with a non-JSON body is not in the list and has no network cause, so it also stays UNKNOWN_ERROR, and the comment there remains accurate. An SSLHandshakeException caused by a CertificateException stays UNKNOWN_ERROR. If reading the body through EntityUtils.toString fails with a connection reset, the result is now NET_ERROR instead of UNKNOWN_ERROR, which is the intended change. Throwable.getCause already returns null when an exception names itself as its cause. A longer cycle is pathological but possible with hand-built exceptions, so the walk stops after a fixed depth. Ten levels is far deeper than any real HttpClient wrapping.

The predicate is package-private, like the createXxx helpers next to it. Sibling tasks in the package, such as SdkAuthAsyncTask, which already builds its own system-error result, could probably reuse it, though that still has to be checked. Nothing public is renamed. The three existing exception types still map to NET_ERROR, and every result object keeps its fields and messages. Two imports are needed: java.net.SocketException and org.apache.http.NoHttpResponseException, both present on the platform's bundled HttpClient. The comments on createNetErrorResultObject and on the catch block describe the old, narrower set, so they have to be rewritten to match.

A test should call the predicate directly and pin down the matrix. A bare SocketException, a ConnectException and a NoHttpResponseException should each be accepted. An SSLException wrapping a SocketException should be accepted. An SSLException wrapping a CertificateException, a JSONException and a NullPointerException should each be rejected. A test should also check that an exception whose cause chain loops back on itself terminates and returns false.

@@ -21,12 +21,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Result for connection timeouts and unreachable hosts. It returns null only if the JSON puts
-     * fail, which onPostExecute then logs as a null result.
+     * Result for any failure that isNetworkFailure accepts: timeouts, unknown or unreachable hosts,
+     * refused or reset connections and a server that closes without replying. It returns null only
+     * if the JSON puts fail, which onPostExecute then logs as a null result.
      */
     JSONObject createNetErrorResultObject() {
         JSONObject resultObject = new JSONObject();
@@ -186,6 +189,28 @@
         }
 
         return resultObject;
+    }
+
+    /**
+     * Tells whether a failure came from the network rather than from the request or the reply
+     * content. Besides the exception itself its causes are checked, so an SSLException raised
+     * because the socket was reset during the handshake counts too. {@link SocketException}
+     * covers {@link ConnectException} as well as reset and unreachable-network failures.
+     */
+    boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        // The depth bound only protects against a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoHttpResponseException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -226,14 +251,11 @@
             } else {
                 jsonObject = createHttpStatusCodeResultObject(httpResponse.getStatusLine().getStatusCode());
             }
-        } catch (ConnectTimeoutException e) {
-            ZQLog.e(tag, e.getMessage(), e);
-            jsonObject = createNetErrorResultObject();
         } catch (Exception e) {
-            // These timeouts and connection failures map to NET_ERROR, like
-            // ConnectTimeoutException above. Everything else, including JSON and null-param
-            // failures, maps to UNKNOWN_ERROR.
-            if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+            // Network failures, including ones wrapped as the cause of another exception, map to
+            // NET_ERROR. Everything else, including JSON and null-param failures, maps to
+            // UNKNOWN_ERROR.
+            if (isNetworkFailure(e)) {
                 ZQLog.e(tag, e.getMessage(), e);
                 jsonObject = createNetErrorResultObject();
             } else {
